The Kuaishou ad integration always starts TurboAgent under the fixed channel "kuaishou". A game cannot tell TurboAgent which distribution channel a build belongs to, so every package reports under the same channel, whatever store or campaign it ships through. The app id and app name already come from AndroidManifest entries. The channel should be configurable the same way, through an optional Q1_KUAISHOU_APPCHANNEL manifest entry. When that entry is missing or blank, "kuaishou" stays the channel, so existing integrations behave exactly as they do today.

In init, once the library probe passes, the app id and name are checked and needInitAdPlatform() allows it, TurboConfig is built with setAppId(appId), setAppName(appName) and then setAppChannel("kuaishou"). The app id and name come from the proxy-aware getters adSDKId() and adName(), which read manifest values through Q1MetaUtils. The channel is a bare literal. It is the only part of the TurboAgent configuration that an integrator cannot change without editing this class. That is the gap: a studio that ships one game through several packages has no way to tell them apart in TurboAgent.

The fix follows the pattern the integration already uses. The channel becomes an optional AndroidManifest meta-data entry next to the id and name, and the literal "kuaishou" stays as the fallback. Making it optional matters more than anything else here. Existing games have no such entry, and for them the value handed to TurboConfig must stay exactly "kuaishou". So init must never fail or report differently because the entry is absent.

I considered feeding in the channel that initChannel reads through TurboHelper.getChannel and stores into AdInfoRepository. That value belongs to the ad sub-package, not to the build configuration. Nothing in this class guarantees that initChannel runs before init. Tying TurboConfig to it would make the channel depend on call order and would silently change the value for every existing integration that has a sub-package. An explicit manifest entry is predictable and opt-in.

I also considered adding a getter to Q1MetaUtils. That class lives elsewhere, and I do not know if it has a generic meta-data accessor. Reading the entry directly is self-contained. It uses the application's PackageManager: getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), then the metaData bundle. This needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

The reading goes into a small private helper that takes the Application init already has. The helper does not consult PatchProxy. The class comment only promises that for overriding methods, and inventing a dispatch id for a new private method would not match anything the patch system knows about. The entry name and the default become private constants at the top of the class. That keeps "kuaishou" written once and puts the manifest key where a reader looks for configuration.

Several edge cases shape the helper. metaData is null when the manifest has no meta-data at all, so that has to be checked before the lookup. Android stores a numeric-looking meta-data value such as 1001 as an Integer, not a String. So the helper reads the value with Bundle.get and converts it with String.valueOf instead of using getString, which would return null for it. The value is trimmed, and an empty result falls back to the default, so a stray blank entry cannot start TurboAgent with an empty channel. Any exception from the package manager is logged at warn level with Q1LogUtils under Q1Tag.Q1_AD, and the helper returns the default. That matches how initChannel reports its own failures and keeps init on its success path.

The helper is called only inside the needInitAdPlatform branch, right before the builder. When the platform is declined, nothing is read. I also log the chosen channel at debug level so an integrator can check which value took effect. mMessage and mAction, the messages recorded in them, and the flag passed to trackKuaiShouSdkInit are not touched. Reporting sees exactly what it sees today.

Take a manifest without the entry. metaData is either null or lacks Q1_KUAISHOU_APPCHANNEL, the helper returns "kuaishou", and TurboConfig gets setAppChannel("kuaishou"), the same as the current literal. mInit becomes true, and "快手SDK初始化成功" with Q1_THIRD_INIT_SUC is recorded as before.

Take a manifest with Q1_KUAISHOU_APPCHANNEL set to "ks_promo_01". Today that entry is ignored and the channel is "kuaishou". With the helper, TurboConfig receives "ks_promo_01". If the entry is written as 1001, the bundle holds the Integer 1001 and the channel becomes "1001". An entry of "   " trims to empty and yields "kuaishou".

The catch block at the end of init handles Exception and Error. The helper catches Exception itself, so the only thing that could still escape it is an Error. That would land in the existing catch and record a failed init, the same as any other Error in that block. This is acceptable and needs no special handling.

The file header describes init in detail, including when TurboAgent is started. It gets a clause naming the optional entry and the fallback. Otherwise it would suggest the channel is fixed. The other comments around init, including the one on needInitAdPlatform returning false, stay accurate. Callers are unaffected: PluginManager still constructs the class with no arguments, and the tests still call init(app) on a fresh instance.

A test should pin down three things. An application without the entry starts TurboAgent with "kuaishou". An application whose meta-data bundle holds the key, as a string and as an integer, passes that value through. A blank value falls back to "kuaishou". The test should also confirm that the recorded init message and action are identical with and without the entry.

@@ -1,7 +1,9 @@
 /*
  * Forwards game and lifecycle events to the Kuaishou TurboAgent library as one ad platform under
  * BaseAdPlatformManager. init probes for the library, checks the app id and name, and starts
- * TurboAgent only when needInitAdPlatform() allows it. Only then is mInit set, and every
+ * TurboAgent only when needInitAdPlatform() allows it, under the channel named by the optional
+ * Q1_KUAISHOU_APPCHANNEL manifest entry, or "kuaishou" when that entry is absent or blank.
+ * Only then is mInit set, and every
  * forwarding method returns early while it is false. Init and channel results are kept in the base
  * class's message and action fields and reported through the base report methods. initChannel
  * separately reads the install channel into AdInfoRepository. Library exceptions from event calls
@@ -10,6 +12,8 @@
 package com.q1.sdk.common.platform.ad;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,14 @@
  */
 public class KuaishouAdManagerImpl extends BaseAdPlatformManager {
     public static final String TAG = "Q1SDK_SDK";
+    /**
+     * Optional AndroidManifest meta-data entry naming the channel passed to TurboConfig.
+     */
+    private static final String META_APP_CHANNEL = "Q1_KUAISHOU_APPCHANNEL";
+    /**
+     * Channel passed to TurboConfig when the manifest does not name one.
+     */
+    private static final String DEFAULT_APP_CHANNEL = "kuaishou";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only after TurboAgent.init succeeds; it stays false when the library is missing, the ids
@@ -164,8 +176,10 @@
             // success message and action are still recorded.
             boolean needInitAdPlatform = needInitAdPlatform();
             if (needInitAdPlatform) {
+                String appChannel = adAppChannel(context);
+                Q1LogUtils.d(Q1Tag.Q1_AD, "kuaishou TurboConfig channel-->" + appChannel);
                 TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
-                        .setAppId(appId).setAppName(appName).setAppChannel("kuaishou")
+                        .setAppId(appId).setAppName(appName).setAppChannel(appChannel)
                         .setEnableDebug(CacheFactory.obtainRepository(GameConfigRepository.class).isDebugEnvironment()).build();
                 TurboAgent.init(config);
                 mInit = true;
@@ -182,6 +196,30 @@
             trackKuaiShouSdkInit(false);
             Q1LogUtils.d(Q1Tag.Q1_AD, mMessage);
         }
+    }
+
+    /**
+     * Reads the optional Q1_KUAISHOU_APPCHANNEL meta-data entry. Numeric entries are taken as their
+     * text; a missing, blank or unreadable entry falls back to DEFAULT_APP_CHANNEL so integrations
+     * without the entry keep their current channel.
+     */
+    private String adAppChannel(Application context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(META_APP_CHANNEL);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, "kuaishou read " + META_APP_CHANNEL + " fail. exception msg:" + e.toString());
+        }
+        return DEFAULT_APP_CHANNEL;
     }
 
     /**
